Other code wants to know what video scale factor a given reading would produce, and whether two readings count as agreeing. Examples are a settings preview or a unit test of the curve. Today the only way to find out is to build a handler with a live PlayerActivity or StreamPlayerActivity and invoke it, because the rule is written inline, twice, once per mode. Please expose the agreement test and the reading-to-factor curve as calls that need no activity, handler state or side effects, under the names readingsAgree and scaleFactorFor. What each mode applies must not change.

The handler does two pure calculations and then acts on an activity. The first is the agreement test. A new reading and the stored one must both be non-negative and lie within 0.013888889 of each other. The second is the curve. Readings of at least 0.018518519 map to 1 / (1 - 2v), passed through RangesKt.coerceIn between 1.0 and 1.6. Anything smaller maps to exactly 1. Both calculations are written out in full in the mode 0 branch and again in the default branch. Apart from the variable names (dimValue and currentDim in one, position and pendingSpeed in the other), the only difference is that the default branch starts speed at 1.0f and overwrites it instead of using an if/else. Neither calculation is reachable without an owner of the right activity type, a matching targetId and a capture or playback state of 1 or 2.

That is the gap. Nothing outside the handler can ask "what factor does 0.1 give?" without standing up an activity. Since the rule is duplicated, a change to the tolerance or the cap can also drift between the two modes without anyone noticing. I want two public static methods: readingsAgree(reading, previous) and scaleFactorFor(reading). Both branches will call them, so the published rule and the applied rule cannot differ.

I considered a static method on PlayerActivity or StreamPlayerActivity instead. The rule belongs to this handler, though, not to either activity, and both activities already depend on it through the mode switch. I also considered putting the thresholds into named constants and leaving the inline code alone. That would still leave callers with nothing to call and two copies of the expression. Static methods keep the change local. They touch no field and need no new import, because RangesKt is already imported and stays in use inside scaleFactorFor.

In mode 0, the agreement line becomes a call to readingsAgree(dimValue, currentDim). The if/else that assigns playbackSpeed collapses to a single assignment from scaleFactorFor(dimValue). The explanatory comment on the curve stays above that assignment and is still accurate. reapplyZoom is still called right after, so the comment saying it runs only after playbackSpeed holds the new factor stays true. In the default branch, seriesId comes from readingsAgree(position, pendingSpeed), and speed is initialised directly from scaleFactorFor(position) instead of starting at 1.0f and being overwritten. The assignment to currentSpeed and the per-state animateVideoScale calls stay untouched.

The results have to be bit-for-bit the same, so the edge cases matter. A negative reading still fails agreement, because the first condition in readingsAgree is reading >= 0.0f. A StreamPlayerActivity caller builds the handler with mode 1 and invokes it with -1.0f. That reading still does not agree, is still not stored, and still leads to a retry when retryCount is above zero. NaN fails both comparisons, exactly as before, so it does not agree and maps to a factor of 1. A reading of exactly 0.5 divides by zero and gives positive infinity, which coerceIn clamps to 1.6, as the inline code does today. A reading of exactly 0.018518519 takes the curve branch because the comparison is >=, which gives roughly 1.038.

Some example values. Take a stored reading of 0.1 and a new reading of 0.11. The difference is 0.01, which is within 0.013888889. Under the present lines this agrees and applies 1 / (1 - 0.22), about 1.282. Under the new lines readingsAgree returns true and scaleFactorFor(0.11) returns the same value. Against a stored 0.1, a new reading of 0.12 differs by 0.02. Both versions reject it and post a PlayerTask when retryCount is above zero. scaleFactorFor(0.25) gives 2 clamped to 1.6. scaleFactorFor(0.6) gives -5 clamped to 1.0. scaleFactorFor(0.01) gives exactly 1.0.

Nothing that callers construct or invoke changes. The constructor, the fields and invoke keep their signatures, and the retry still posts the same PlayerTask arguments. The only visible additions are the two static methods. Kotlin code can call them as SliderValueHandler.scaleFactorFor and SliderValueHandler.readingsAgree.

A test should pin down the curve at the threshold, just below it, at 0.1, 0.25, 0.5 and 0.6, and at a negative input. It should check agreement at a difference of exactly 0.013888889, just above it, with either argument negative, and with NaN. A behavioural test per mode should confirm that agreeing readings still set playbackSpeed or currentSpeed to the same value scaleFactorFor reports.

@@ -41,7 +41,7 @@
                     if (playerActivity.captureMode == 1 || playerActivity.captureMode == 2) {
                         float currentDim = playerActivity.brightness;
                         // Only apply once two consecutive readings agree within a small tolerance.
-                        boolean clreadyDimmed = dimValue >= 0.0f && currentDim >= 0.0f && Math.abs(dimValue - currentDim) <= 0.013888889F;
+                        boolean clreadyDimmed = readingsAgree(dimValue, currentDim);
 
                         // Negative readings are never stored, so the agreement test above compares
                         // against the last non-negative value, if any.
@@ -50,15 +50,11 @@
                         }
 
                         if (clreadyDimmed) {
-                            if (dimValue >= 0.018518519F) {
-                                // The factor is 1 / (1 - 2v) clamped to 1.0 to 1.6: v = 0.1 gives
-                                // 1.25, v = 0.25 gives 2 and is clamped to 1.6, and v = 0.6 gives
-                                // -5 and is clamped to 1.0. Readings below 0.018518519 give
-                                // exactly 1.
-                                playerActivity.playbackSpeed = RangesKt.coerceIn(1.0F / (1.0F - 2.0F * dimValue), 1.0F, 1.6F);
-                            } else {
-                                playerActivity.playbackSpeed = 1.0F;
-                            }
+                            // The factor is 1 / (1 - 2v) clamped to 1.0 to 1.6: v = 0.1 gives
+                            // 1.25, v = 0.25 gives 2 and is clamped to 1.6, and v = 0.6 gives
+                            // -5 and is clamped to 1.0. Readings below 0.018518519 give
+                            // exactly 1.
+                            playerActivity.playbackSpeed = scaleFactorFor(dimValue);
 
                             // Called only after playbackSpeed holds the new factor.
                             playerActivity.reapplyZoom();
@@ -79,17 +75,14 @@
                 if (this.targetId == streamPlayerActivity.sessionId) {
                     if (streamPlayerActivity.playbackState == 1 || streamPlayerActivity.playbackState == 2) {
                         float pendingSpeed = streamPlayerActivity.pendingSpeed;
-                        boolean seriesId = position >= 0.0f && pendingSpeed >= 0.0f && Math.abs(position - pendingSpeed) <= 0.013888889F;
+                        boolean seriesId = readingsAgree(position, pendingSpeed);
 
                         if (position >= 0.0f) {
                             streamPlayerActivity.pendingSpeed = position;
                         }
 
                         if (seriesId) {
-                            float speed = 1.0f;
-                            if (position >= 0.018518519F) {
-                                speed = RangesKt.coerceIn(1.0F / (1.0F - 2.0F * position), 1.0F, 1.6F);
-                            }
+                            float speed = scaleFactorFor(position);
 
                             streamPlayerActivity.currentSpeed = speed;
 
@@ -116,6 +109,26 @@
     }
 
     /**
+     * Returns the video scale factor for a single reading, exactly as applied by either mode once
+     * two readings agree: 1 / (1 - 2v) clamped to 1.0 to 1.6 for readings of at least
+     * 0.018518519, and exactly 1 for smaller, negative or NaN readings.
+     */
+    public static float scaleFactorFor(float reading) {
+        if (reading >= 0.018518519F) {
+            return RangesKt.coerceIn(1.0F / (1.0F - 2.0F * reading), 1.0F, 1.6F);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Returns true when both readings are non-negative and lie within 0.013888889 of each other,
+     * the condition under which either mode applies a factor.
+     */
+    public static boolean readingsAgree(float reading, float previous) {
+        return reading >= 0.0f && previous >= 0.0f && Math.abs(reading - previous) <= 0.013888889F;
+    }
+
+    /**
      * The argument order differs from the field order: targetId and retryCount come first, then
      * mode and owner.
      */
